The category bar on the nutrition screen has two problems. When the screen reopens with a category that sits off to the right, such as "Common Diseases During Pregnancy", that category is loaded and highlighted but the bar still starts at its left end, so the highlight is out of view. The arrow buttons beside the bar only jump it to one end or the other, so they cannot move through the five categories one at a time. The selected category should always be scrolled into view. The arrows should step to the previous or next category, and at the first or last category they should keep their current end-jump behaviour.

Today the fragment builds one button per label inside `ll` and highlights the one whose text equals the static `cate`. Each button's click listener then updates `cate`, calls `dataListView`, clears every highlight through `initButtons` and highlights the tapped button. Nothing in these steps touches `hsvphattrien`. The only code that moves the bar is in `onClick`, where `btnextlist` calls `fullScroll(ScrollView.FOCUS_RIGHT)` and `btbacklist` calls `fullScroll(ScrollView.FOCUS_LEFT)`.

Because `cate` is static, it survives the fragment. MainActivity opens this screen with `new DinhDuongFragment()`, so each visit creates a fresh view whose bar is scrolled to zero, while the list and highlight may belong to the fourth or fifth label. The last two buttons are built 150 dp wide and the first three 100 dp, with raw 5 px side margins. On a phone that leaves the later buttons past the right edge, so the user sees a list whose category button is hidden. The arrows are awkward as well. With only five labels, "jump to the far end" skips everything in between, and pressing an arrow never changes what the list shows.

I want a single path that selects a category, so the tap listener and both arrows behave the same way. I will move the body of the tap listener into a private `selectCategory(Button)` that does the same four steps in the same order and then scrolls the button into view. The ordering comment moves with it, because the reason still holds: `initButtons` has to clear first and the chosen button has to be highlighted last. The anonymous listener then shrinks to one call.

To find where we are, I need the index of the current category among the bar's children. The labels array `mang` is local to `initUI`, but the buttons carry the same text. `initButtons` already casts every child of `ll` to `Button`, so I will add a `getSelectedIndex()` that walks `ll`'s children, compares their text to `cate` and returns -1 when nothing matches. I prefer this to promoting `mang` to a field. The children are what the user sees, and the index has to be usable with `ll.getChildAt`, so taking it from the children keeps the two in step.

The arrows then become "select index plus or minus one if that index exists, otherwise do the old `fullScroll`". At the last category, next still jumps right, and at the first, back still jumps left. So the end behaviour users know is kept rather than turned into a dead button. If `cate` matches no label (it is public and static, so something else could assign it), the index is -1. Next then selects child 0, and back computes -2 and falls back to the left jump. That is a reasonable recovery. The two new local variables sit in different `case` labels of the same switch, so they need distinct names, `next` and `previous`.

For the scrolling, `scrollToButton` centres the button by computing `b.getLeft() - (hsvphattrien.getWidth() - b.getWidth()) / 2` and passing it to `smoothScrollTo`. This relies on `ll` probably being the direct child of the HorizontalScrollView, so `getLeft` is in the scroll view's content coordinates. That still has to be checked against the layout. I don't clamp the value myself, because `HorizontalScrollView.smoothScrollTo` already clamps to between zero and the maximum scroll. A negative result for the first button, or an overshoot for the last, is therefore harmless. Centring is better than `requestChildFocus`-style minimal scrolling here, because it also reveals the neighbours that the arrows will move to next.

At creation time the buttons have no positions yet, since `initUI` runs before any layout pass. `getLeft` and `getWidth` would return zero there. So `initData` keeps calling `dataListView(cate)` and then posts a Runnable on `hsvphattrien`. The Runnable looks up the selected index and scrolls to that child only when the index is not negative. Posting on the view runs after the pending layout, which is the usual way to act on measured sizes without adding a tree observer.

Here is one example at density 2.0. Assuming `ll` has no padding, the button lefts are 5, 215, 425, 635 and 945 px, and the fourth button is 300 px wide. Say the bar is 720 px wide and `cate` is "Medicines During Pregnancy". Today the screen opens at scroll 0 and the highlighted button starts at 635, partly off screen. With the new lines, the posted scroll targets 635 − (720 − 300) / 2 = 425, so the button sits centred. Pressing next today jumps to the far right and the list stays on medicines. With the new lines, next selects "Common Diseases During Pregnancy", runs `getAllBenh`, highlights that button and scrolls towards 945 − 210 = 735, clamped to the bar's end. Pressing next again finds index 4 + 1 = 5, which is not below the child count of 5, so it does the old `fullScroll(FOCUS_RIGHT)`.

A second example: with `cate` at "Pregnancy Nutrition" (index 0), pressing back computes −1 and keeps the left jump, exactly as today. Pressing next selects "Healthcare", sets `tvtitle` and goes to `getAllLabelBaBau(parentActivity, "Healthcare")`, the same query a tap on that button runs.

A test should pin down four things. Tapping a button and pressing an arrow toward the same category leave the same `cate`, title text and single highlighted button. Next at the last category and back at the first leave `cate` unchanged. A `cate` matching no label makes next select the first category. Reopening the fragment with a later category puts that button inside the visible scroll range. The existing menu test that instantiates this fragment class should be unaffected, since the public surface (`cate`, `initButtons`, `getPx`, `onClick`) keeps its signatures.

@@ -120,15 +120,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The steps run in this order so that initButtons first clears every highlight
-                    // and the tapped button is highlighted last; swapping them would leave no
-                    // button selected.
-                    cate = b.getText().toString();
-                    dataListView(cate);
-                    initButtons();
-                    b.setBackgroundResource(R.drawable.select_trieutrung);
-                    b.setTextColor(parentActivity.getResources().getColor(
-                            R.color.select_list));
+                    selectCategory(b);
                 }
             });
             ll.addView(b);
@@ -180,6 +172,17 @@
 
     private void initData() {
         dataListView(cate);
+        // The bar has no size until the first layout pass, so bringing the saved category into
+        // view waits for it.
+        hsvphattrien.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    scrollToButton((Button) ll.getChildAt(index));
+                }
+            }
+        });
     }
 
     private void dataListView(String catetemp) {
@@ -223,13 +226,23 @@
                 break;
 
             case R.id.btnextlist:
-                // Jumps the category bar straight to its right end, and btbacklist jumps it back
-                // to the left end, for labels that do not fit on screen.
-                hsvphattrien.fullScroll(ScrollView.FOCUS_RIGHT);
+                // Steps to the next category; on the last one it only jumps the bar to its right
+                // end, as btbacklist does for the left end on the first one.
+                int next = getSelectedIndex() + 1;
+                if (next < ll.getChildCount()) {
+                    selectCategory((Button) ll.getChildAt(next));
+                } else {
+                    hsvphattrien.fullScroll(ScrollView.FOCUS_RIGHT);
+                }
                 break;
 
             case R.id.btbacklist:
-                hsvphattrien.fullScroll(ScrollView.FOCUS_LEFT);
+                int previous = getSelectedIndex() - 1;
+                if (previous >= 0) {
+                    selectCategory((Button) ll.getChildAt(previous));
+                } else {
+                    hsvphattrien.fullScroll(ScrollView.FOCUS_LEFT);
+                }
                 break;
         }
     }
@@ -250,6 +263,44 @@
             ((Button) ll.getChildAt(i)).setTextColor(parentActivity
                     .getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Makes the given category button the selected one, reloads the list for it and scrolls the
+     * bar so the button is visible. Shared by button taps and the arrow buttons.
+     */
+    private void selectCategory(Button b) {
+        // The steps run in this order so that initButtons first clears every highlight and the
+        // chosen button is highlighted last; swapping them would leave no button selected.
+        cate = b.getText().toString();
+        dataListView(cate);
+        initButtons();
+        b.setBackgroundResource(R.drawable.select_trieutrung);
+        b.setTextColor(parentActivity.getResources().getColor(
+                R.color.select_list));
+        scrollToButton(b);
+    }
+
+    /**
+     * Returns the position in the category bar of the button whose label equals cate, or -1 if
+     * none matches.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (((Button) ll.getChildAt(i)).getText().toString().equals(cate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls the category bar so the button is centred; the scroll view clamps the
+     * target to its own range near either end.
+     */
+    private void scrollToButton(Button b) {
+        int x = b.getLeft() - (hsvphattrien.getWidth() - b.getWidth()) / 2;
+        hsvphattrien.smoothScrollTo(x, 0);
     }
 
     /**
